When the drive history opens, the start and end place names stay blank until every drive in the list has been reverse-geocoded. With many drives this can take a long time. The drive on screen should get its names as soon as its own lookup finishes.

When the screen first shows, `showLocationAndTime` starts `dealAddress`. That method walks `mDriveProfiles` from index 0 upwards. For each drive it makes two `GeoUtils` address calls, which are probably slow geocoder lookups. The list is emitted only once, after the loop ends, and the labels are filled only in `onCompleted`. So the visible drive waits behind every other drive. Its own position in the list does not matter. With five drives and the screen opened on index 3, the user sees empty labels until all ten lookups are done. Index 4 goes last even though it is not on screen.

I want to keep resolving the whole list, so that arrow clicks can still read stored names without a new lookup. Only the order should change, so the visible drive goes first, and its result should reach the screen early. I read `map.getPosition()` on the main thread before creating the observable and keep it as `firstPosition`. The loop then counts `n` and maps it to an index: first `firstPosition`, then the indexes below it, then those above it. Each index is visited exactly once. For five drives with `firstPosition` 3 the order becomes 3, 0, 1, 2, 4. Names appear after two lookups instead of ten. With `firstPosition` 0 the order stays 0 to 4, but the names are still emitted after the first drive.

The early emission happens at the top of the `n == 1` iteration, so it fires whether or not the first drive was skipped. In practice it is never skipped, because `showLocationAndTime` only starts `dealAddress` when the visible drive has locations. The final `onNext` after the loop stays, so a one-drive list still emits once. `onNext` now sets the labels, but only if the index still equals `firstPosition`. If an arrow has moved to a drive not yet reached, its destination might still be null. An exception thrown in `onNext` would go to `onError` and stop the remaining lookups. `onCompleted` stays unchanged and refreshes whatever index is current at the end. The loop comment and the `onNext` and `showLocationAndTime` comments need rewording.

A test should check that the labels are set before all drives finish. It should also check that every drive still ends up with names.

@@ -177,7 +177,8 @@
 
     /**
      * Fills the screen on first display: it starts the address lookup and sets times, mileage and
-     * duration at once, while the location names arrive later in dealAddress's onCompleted.
+     * duration at once, while the location names arrive later, once dealAddress has resolved this
+     * drive.
      */
     private void showLocationAndTime() {
         DriveProfile driveProfile = mDriveProfiles.get(map.getPosition());
@@ -242,10 +243,18 @@
 
     // Resolves the start and destination addresses of every drive, then shows the current one
     private void dealAddress() {
+        // Read on the main thread; the drive on screen is resolved before all others.
+        final int firstPosition = map.getPosition();
         // Processes every drive, not just the visible one, so later arrow clicks can show names
-        // without another lookup; the list is emitted once, after the loop.
+        // without another lookup; the list is emitted once the visible drive is done and again
+        // after the loop.
         mAddressSubscription = Observable.create((Observable.OnSubscribe<List<DriveProfile>>) subscriber -> {
-            for (int i = 0; i < mDriveProfiles.size(); i++) {
+            for (int n = 0; n < mDriveProfiles.size(); n++) {
+                // Visits firstPosition, then the indexes below it, then those above it.
+                int i = n == 0 ? firstPosition : (n <= firstPosition ? n - 1 : n);
+                if (n == 1) {
+                    subscriber.onNext(mDriveProfiles);
+                }
                 List<DriveLocationModel> driveLocationList = MapUtil.getStartAndEndLocation(mDriveProfiles.get(i));
                 // A drive without locations is skipped and keeps its current names.
                 if (driveLocationList.size() == 0) {
@@ -286,11 +295,15 @@
                 XlogHelper.logError(TAG, "get address exception: " + e.toString());
             }
 
-            // Left empty because the names already live on the shared profiles, and onCompleted
-            // reads them from there.
+            // Shows the visible drive's names as soon as they are resolved, unless an arrow has
+            // moved away from it meanwhile; onCompleted still refreshes whatever is current.
             @Override
             public void onNext(List<DriveProfile> driveProfiles) {
-
+                if (map.getPosition() != firstPosition) {
+                    return;
+                }
+                tvStartLocation.setText(driveProfiles.get(firstPosition).getStart().getName());
+                tvEndLocation.setText(driveProfiles.get(firstPosition).getDestination().getName());
             }
         });
     }
